The nearby record card works out how far away the record is and then throws that text away, so the distance never reaches the row and the user cannot tell how close the nearest record is. The close button also reports no useful data: the listener gets that button's own tag, not the record being dismissed. The card should show the distance next to the start time, in metres or kilometres as already intended, and leave it out when the value cannot be real. A click on the close button should report the same record that a click on the row reports.

Right now `setSediment` fills the title, the user name and the date line. At the end it reads `getDistance()` and builds a `distanceText` string. It starts as "距离" + distance + "m" and switches to kilometres through `NumFormatUtils.format2point` when the distance is above 1000. The method then closes without using that string anywhere. The work is dead, and the one number that makes a "nearby" card worth showing is never displayed.

The second gap is in `onClick`. Its own comment says the tag is taken from the clicked view and that only `itemView` is tagged with the result. A tap on `nearbySedimentClose` therefore sends the listener whatever tag that ImageView has, which in practice is nothing. The row is hidden locally, but the owner is told "something was closed" without being told which record. That makes it hard to, say, avoid offering the same record again.

For the distance, the obvious move is to show it in its own TextView. The holder only has the four bound views, though. A new view would need a new id in the card layout and a matching field in the view binding class, which lives outside this file. The date line is already a composed string: `start_time`, then the formatted creation time. Putting the distance at the end of that line after a two-space gap keeps the layout untouched and groups "when and how far" in one place. So I move the date line into a small private `buildDateLine` helper. The call site becomes one line, and the helper appends the distance only when there is one.

The formatting itself goes into a separate static `formatDistance(int)`. It can be tested on its own without an Android context, and it gives me a clear place to handle a value that cannot be a measurement. The existing rules stay exactly as written. For `distance > 1000` it divides by 1000f and formats to two places. Anything else is shown in whole metres. Exactly 1000 therefore still reads "距离1000m". I am not changing the threshold, because that would be a separate decision. A negative distance is the one new case. Today it would read "距离-5m", which is meaningless, so the helper returns null and the date line simply ends after the time. Zero stays "距离0m". A record at the user's own position is plausible, and I do not want to guess that zero means "unknown".

For the close button, the cleanest fix is for `setSediment` to tag `nearbySedimentClose` with the same `SickClassifyLogResult` it puts on `itemView`. `onClick` stays as it is: it already forwards `v.getTag()`. Both paths now deliver the record, and only the view id tells them apart. Tagging in `setSediment` rather than the constructor matters because a rebind must replace the old record on both views. I rewrite the comment in `onClick`, since its claim that only `itemView` is tagged would become false. The class header also needs to mention the distance and the shared tag.

Two examples. Take a record with distance 1500. Under the current lines the date line is the start_time string plus the formatted creation time. "距离1.50km" (assuming the two-decimal formatter) is built and discarded. Under the new lines the same date line ends with "  距离1.50km". With distance 800 the new line ends with "  距离800m". With distance -1 it looks exactly as it does today. A close tap after binding record R currently calls the listener with the close button's id and a null tag. Afterwards it gets the close button's id and R.

Callers are unaffected in shape. `NearbyLayer` builds the holder from the card view and calls `setSediment(nearest)`. The existing test builds one from a card and records only `view.getId()` in its listener. The public field, the constructor and `setSediment` keep their signatures. The only visible differences are the longer date text and the non-null data on close clicks, which is what the task asks for. The visibility reset at the top of `setSediment` stays, so a closed card still comes back on rebind.

A test should pin down `formatDistance` at the edges. -1 gives null, 0 gives "距离0m", 1000 gives "距离1000m", and 1001 gives the kilometre form. Another test should bind a record with a known distance and check that the date text ends with the two-space separator and the distance string. A third should click the close button after binding and check that the listener receives the bound record as its data, not null. It should also check that `itemView` ends up gone.

@@ -1,8 +1,9 @@
 /*
  * Binds a classification log result to a RecyclerView row showing its title, author nickname and a
- * start-time line, and forwards clicks to an optional listener. The row and its close button share
- * one click handler: closing hides the row, and setSediment makes it visible again when the holder
- * is rebound.
+ * start-time line that ends with the distance to the record, and forwards clicks to an optional
+ * listener. The row and its close button share one click handler and both carry the bound result as
+ * their tag: closing hides the row, and setSediment makes it visible again when the holder is
+ * rebound.
  */
 package com.zendarix.guatian.adapter;
 
@@ -54,8 +55,8 @@
             default:
                 break;
         }
-        // The tag comes from the clicked view: setSediment tags only itemView with the result, so
-        // a click on the close button passes whatever tag that button carries.
+        // setSediment tags both itemView and the close button with the bound result, so the
+        // listener receives the record whichever of the two was clicked.
         Object tag = v.getTag();
         if (viewHolderItemClickListener != null) viewHolderItemClickListener.onItemClick(v, tag);
     }
@@ -65,23 +66,48 @@
         // visibility.
         itemView.setVisibility(View.VISIBLE);
         itemView.setTag(sickClassifyLogResult);
+        nearbySedimentClose.setTag(sickClassifyLogResult);
         nearbySedimentTitle.setText(sickClassifyLogResult.getTitle());
         User user = sickClassifyLogResult.getUser();
         // The date line is the start_time string followed by the creation time formatted against
-        // the current clock.
-        nearbySedimentDate.setText(MainApplication.getContext().getString(R.string.start_time) + TimeFormatUtils.getFormatTimeString(sickClassifyLogResult.getCreationTime(), System.currentTimeMillis()));
+        // the current clock, then the distance when the record carries a usable one.
+        nearbySedimentDate.setText(buildDateLine(sickClassifyLogResult));
         // Without a user object the name falls back to the unknown string.
         if (user != null) {
             UserUtils.dealNickname(nearbySedimentUsername, user.getNickname(), sickClassifyLogResult.getUserId());
         } else {
             nearbySedimentUsername.setText(R.string.unknown);
         }
-        int distance = sickClassifyLogResult.getDistance();
-        String distanceText = "距离" + distance + "m";
+    }
+
+    /**
+     * Builds the text of the date line: the start_time string, the creation time formatted against
+     * the current clock and, if known, the distance to the record separated by two spaces.
+     */
+    private static String buildDateLine(SickClassifyLogResult sickClassifyLogResult) {
+        StringBuilder dateLine = new StringBuilder(MainApplication.getContext().getString(R.string.start_time));
+        dateLine.append(TimeFormatUtils.getFormatTimeString(sickClassifyLogResult.getCreationTime(), System.currentTimeMillis()));
+        String distanceText = formatDistance(sickClassifyLogResult.getDistance());
+        if (distanceText != null) {
+            dateLine.append("  ").append(distanceText);
+        }
+        return dateLine.toString();
+    }
+
+    /**
+     * Formats a distance in metres: up to 1000 it is shown in whole metres, above that in
+     * kilometres with two decimals. Returns null for a negative distance, which cannot be a real
+     * measurement and is left off the row.
+     */
+    static String formatDistance(int distance) {
+        if (distance < 0) {
+            return null;
+        }
         if (distance > 1000) {
             float distanceFloat = distance / 1000f;
             //保留两位
-            distanceText = "距离" + NumFormatUtils.format2point(distanceFloat) + "km";
+            return "距离" + NumFormatUtils.format2point(distanceFloat) + "km";
         }
+        return "距离" + distance + "m";
     }
 }
